This utility hashes whole streams only with the class's default algorithm. SHA-256 is offered for strings alone. A caller that wants a SHA-256 fingerprint of an uploaded file, or that hash together with the file size, has to read the whole stream into a string first or copy the read loop. That is wasteful for large files and risks digests that disagree across the codebase.

Streams should be hashable with SHA-256, both as a plain hex digest and in the same hash-and-size map that getMd5AndSize returns. The behaviour should match: null on failure and the stream always closed. The existing methods must keep returning exactly what they return today.

Two public stream methods work on an InputStream today: md5Hex(InputStream) and getMd5AndSize(InputStream). Each contains its own copy of the same routine. It gets a MessageDigest for the algorithm from getType(), reads 8192-byte chunks until read returns -1, updates the digest with each chunk, and turns the digest into lowercase hex with Hex.encodeHex. Any exception gives null, and a finally block closes the stream while ignoring IOException from close. The only difference is that getMd5AndSize also adds up the bytes read into an int and returns a HashMap holding the hex under "fileHash" and that count under "fileSize".

SHA-256 exists only as SHA256Hex(String). It encodes the text as UTF-8 and hashes it. There is no way to hash a stream with SHA-256. Elsewhere in the program, file identifiers are already built with SHA256Hex over a file type plus a base64 payload or a URL. That tells me SHA-256 fingerprints are in use. Any caller that wants one for raw file content must load the stream into memory, or write a third copy of the read loop with its own error and close handling. That is the gap I want to close.

The simple route would be to copy the loop twice more, once for a SHA-256 hex method and once for a SHA-256 hash-and-size method. That would leave four near-identical loops. Each would carry its own catch-all and its own close-in-finally, and they could drift apart. The two existing copies already show that risk: their comments differ, and one counts bytes while the other does not. Instead I want one private routine that takes the stream and an algorithm name. It does the read, the counting, the hex encoding, the null-on-failure and the close. It returns the same two-key map that getMd5AndSize builds today.

The least disruptive way to get that routine is to take the body of getMd5AndSize as it stands. It becomes digestAndSize(InputStream, String algorithm). Apart from the key constants and comments, the only change inside is that MessageDigest.getInstance receives the algorithm parameter instead of calling getType() directly. getMd5AndSize keeps its public signature and becomes a one-line delegation that passes getType(). The digest, the map type, the key strings and the Integer size value are exactly what they were. I leave getType() and the way it builds its name untouched. It is simply handed over as the argument.

md5Hex(InputStream) then delegates too. It calls the routine with getType(), returns null if the map is null, and otherwise returns the "fileHash" entry cast to String. I check its observable behaviour case by case. A normal stream yields the same hex string, because the same algorithm sees the same bytes in the same order. A stream whose read throws still yields null, because the routine catches Exception and returns null. A null stream used to throw a NullPointerException on the first read, which the catch turned into null, and the finally skipped the close. The routine behaves identically, so md5Hex still returns null. The stream is closed in every case, as before.

The routine also counts bytes when md5Hex only needs the hash. That means an int addition per chunk and a two-entry map per call. It is negligible next to the I/O and the digest work, and it buys a single code path. If a stream exceeds Integer.MAX_VALUE bytes the count overflows silently. md5Hex ignores the count, so its result is unaffected. getMd5AndSize already has that overflow today.

The new public surface is two methods. SHA256Hex(InputStream) sits beside the existing string version and returns lowercase hex or null. getSha256AndSize(InputStream) returns the same map shape as getMd5AndSize, with "fileHash" and "fileSize". Both pass a SHA_256 constant to the routine. SHA256Hex(String) also switches to that constant, so the algorithm name is spelled once. Its behaviour does not change, since the constant holds the same text it used inline.

I also introduce FILE_HASH and FILE_SIZE constants for the two map keys. The routine writes them, and md5Hex and SHA256Hex(InputStream) read the hash back through them. Their values are exactly the current literals "fileHash" and "fileSize". Callers that read the map by those strings keep working, and the reading and writing sides can no longer disagree.

Adding a String-free SHA256Hex overload makes a bare SHA256Hex(null) ambiguous at compile time. md5Hex(null) is already ambiguous in the same way because of its String and InputStream overloads. The program's SHA256Hex calls pass string concatenations such as fileType + base64 and fileType + url. Those expressions have static type String and still resolve to the string method. Every md5Hex call I know of likewise passes a String expression. All of them keep compiling and produce the same digests.

Here is a worked example with a stream over the three ASCII bytes "abc". Today the caller cannot get a SHA-256 digest of it without reading it into a String and calling SHA256Hex(String). After the change, getSha256AndSize returns a map with fileSize 3 and fileHash "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". SHA256Hex on a fresh stream over the same bytes returns that same hex. That hex also equals what SHA256Hex("abc") returns, because the UTF-8 bytes of "abc" are those three bytes. For an empty stream the first read returns -1, so fileSize is 0 and the hash is the digest of no input. That holds for both algorithms, before and after.

The comments need care. The header comment is updated to say that strings and streams can be hashed with the default algorithm or SHA-256, and that the stream variants share one reading routine. The comment about read failures and closing moves from the old md5Hex body into the routine, beside the loop. The loop comment now says the map keys come from the two constants. The Javadoc above getMd5AndSize still describes it correctly. It still computes the digest and size and still closes the stream. The new methods get Javadoc in the same Chinese style as their neighbours.

I do not change the size type from int to long, even though it would remove the overflow. The map value would become a Long instead of an Integer, and any caller or stored record that casts or compares it as an Integer would break. That belongs in a separate, deliberate change. I also keep the per-method catch of Exception instead of narrowing it. Returning null on any failure is the documented contract at the top of the class.

A test should cover several things. md5Hex(InputStream) and getMd5AndSize should give the same hex as before on a few fixed inputs, including an empty stream and one longer than 8192 bytes, so that more than one chunk is read. SHA256Hex over a stream should equal SHA256Hex over the same content as a UTF-8 string. getSha256AndSize should report the exact byte count. A stream whose read throws IOException should give null from every stream method and still be closed afterwards, which a counting wrapper can record. A null stream should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes lowercase hex digests of strings and input streams with MessageDigest and Commons
- * Codec. Every method returns null on failure instead of throwing. The stream variants read
- * 8192-byte chunks and close the stream themselves.
+ * Codec. Strings and streams can be hashed with either the class's default algorithm or SHA-256.
+ * Every method returns null on failure instead of throwing. The stream variants read
+ * 8192-byte chunks through one shared routine and close the stream themselves.
  */
 package kd.imc.rim.common.utils;
 
@@ -24,6 +25,17 @@
      * getType builds the algorithm name on first use and stores it here for all later digests.
      */
     private static String type = null;
+
+    /**
+     * SHA-256 算法名
+     */
+    private static final String SHA_256 = "SHA-256";
+
+    /**
+     * 摘要与大小结果中的键
+     */
+    private static final String FILE_HASH = "fileHash";
+    private static final String FILE_SIZE = "fileSize";
 
     private static String getType() {
         if (type == null)
@@ -58,7 +70,7 @@
 		MessageDigest md = null;
 		String outStr = null;
 		try {
-			md = MessageDigest.getInstance("SHA-256");
+			md = MessageDigest.getInstance(SHA_256);
 			md.update(StringUtils.getBytesUtf8(inStr));
 			byte[] digest = md.digest();
 			outStr = new String(Hex.encodeHex(digest));
@@ -75,28 +87,9 @@
      * @return
      */
     public static String md5Hex(InputStream inputStream) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance(getType());
-            byte[] buffer = new byte[8192];
-            int length;
-            // Read failures are caught below and give null. The stream is closed in finally
-            // whether or not hashing succeeded, so callers must not reuse it.
-            while ((length = inputStream.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, length);
-            }
-
-            return new String(Hex.encodeHex(messageDigest.digest()));
-        } catch (Exception e) {
-            return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
-        }
+        // Failures give null and the stream is always closed by digestAndSize.
+        Map<String, Object> info = digestAndSize(inputStream, getType());
+        return info == null ? null : (String) info.get(FILE_HASH);
     }
 
 	/**
@@ -106,22 +99,56 @@
 	 * @return
 	 */
 	public static Map<String, Object> getMd5AndSize(InputStream inputStream) {
+		return digestAndSize(inputStream, getType());
+	}
+
+	/**
+	 * 计算sha256文件摘要，返回小写十六进制，inputStream会关闭
+	 *
+	 * @param inputStream
+	 * @return
+	 */
+	public static String SHA256Hex(InputStream inputStream) {
+		Map<String, Object> info = digestAndSize(inputStream, SHA_256);
+		return info == null ? null : (String) info.get(FILE_HASH);
+	}
+
+	/**
+	 * 计算sha256文件摘要,以及 文件大小  ，inputStream会关闭
+	 *
+	 * @param inputStream
+	 * @return
+	 */
+	public static Map<String, Object> getSha256AndSize(InputStream inputStream) {
+		return digestAndSize(inputStream, SHA_256);
+	}
+
+	/**
+	 * 按指定算法计算文件摘要及文件大小，inputStream会关闭，失败返回null
+	 *
+	 * @param inputStream
+	 * @param algorithm
+	 * @return
+	 */
+	private static Map<String, Object> digestAndSize(InputStream inputStream, String algorithm) {
 		try {
 
-			MessageDigest messageDigest = MessageDigest.getInstance(getType());
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] buffer = new byte[8192];
 			int length;
 			int fileSize = 0;
+			// Read failures are caught below and give null. The stream is closed in finally
+			// whether or not hashing succeeded, so callers must not reuse it.
 			while ((length = inputStream.read(buffer)) != -1) {
 				// fileSize adds up the bytes actually read from each chunk. The returned map holds
-				// the hex digest under fileHash and that Integer under fileSize.
+				// the hex digest under FILE_HASH and that Integer under FILE_SIZE.
 				fileSize += length;
 				messageDigest.update(buffer, 0, length);
 			}
 			Map<String, Object> returnInfo = new HashMap<>(2);
 			String resultHex = new String(Hex.encodeHex(messageDigest.digest()));
-			returnInfo.put("fileHash", resultHex);
-			returnInfo.put("fileSize", fileSize);
+			returnInfo.put(FILE_HASH, resultHex);
+			returnInfo.put(FILE_SIZE, fileSize);
 			return returnInfo;
 		} catch (Exception e) {
 			return null;
